The version-switch test sends exactly one wrong answer before the right one. It never checks that the multiplication check is still open after that miss. Nothing shows that the screen copes with several misses in a row, or that a correct answer still switches the site after them.

A user who misses more than once should stay on site 70 with an empty field and the check still showing. The first correct product should then store site 71 and close the check. The opening of the switch panel should not be copied by every case that needs it.

The one test in this class does everything in a single pass. It launches the home, takes the list and confirms site 70. It then opens the menu, taps `changeU` and checks that the `erlou` panel's translationY is 0. It taps `womanLL`, confirms that `psw` is visible and reads the two factors from `psw1` and `psw3`. After that comes one wrong answer, `a * b + 1`, then the right one. The wrong round checks three things: the error text appears in `d.texts()`, the site is still "70", and `editTextpsw` is empty. It never checks whether `psw` is still visible. If a wrong answer closed the check, the test would still pass, and a user who missed would be left with no way to try again.

A single miss also says little about state that builds up across attempts. If the screen kept a counter, made the field read-only, or stored the site on the second wrong submit, one miss would not catch it. I want a second case that sends a short run of different wrong products. Each round must show that the site stays "70", the field is empty again, and the check is still visible. After the run, the right product must still store "71" and hide `psw`.

The second case needs the same opening as the first: menu, `changeU`, the slide-in check, `womanLL`, the visibility check, and reading both factors. Copying about ten lines would let the two cases drift apart. So I move that sequence into a private static helper that takes the `AppDriver` and returns the two factors as an int array. The helper keeps the translationY and `psw` visibility assertions, so the first test checks exactly what it checks today. The comments about the slide-in offset and about reading factors from the screen move with the code and stay true. In the first test the block becomes a helper call followed by `a` and `b` taken from the array. The `HomeSteps.homeList(d)` call and the site-70 assertion stay where they are, before the panel opens.

I considered a `@Before` step that opens the panel for every case. `fresh()` is a plain process reset, though, and the first test deliberately checks the site and grabs the list before the panel opens. A helper keeps that order. The file already uses the driver's steps and finders directly, so the helper adds no new dependency and no import.

In the first test I also assert, after the wrong answer, that `psw` is still `View.VISIBLE`. It goes right after the empty-field check. It only tightens that test, and it is the property the longer run then repeats.

For the misses I use `product + 1`, `product + 10` and `product * 2 + 1`. None of them can equal the product for any non-negative factors. If the check shows 6 and 7, the product is 42 and the misses are 43, 52 and 85. In each round the site must stay "70", `editTextpsw` must read "" and `psw` must be visible. Typing 42 afterwards must give "71" and `psw` must be `GONE`. If the factors were 0 and 5, the misses would be 1, 10 and 1. The repeat is harmless because every value is still wrong. A zero factor is why I avoid `product - 1`, which could be negative and read oddly as a typed answer.

One caveat: the error text is probably a short-lived message, and `d.texts()` may still hold it from the first miss. On later rounds the text check may then pass without proving anything. The real per-round checks are the site, the emptied field and the visible check. The field check is meaningful because every round types a fresh value first. I keep the text assertion in the loop anyway, to match the first case, and rely on the other three.

The new case does not wait for site 71's rows. The existing test already covers the reload after a switch, and repeating a ten-second await adds time without a new property. The first test keeps its full flow: wrong answer, field cleared, `psw4` echoing the typed product, the right answer, the site stored, the check hidden, and class 12 awaited in row 1. The only difference is the extra visibility assertion.

@@ -33,12 +33,11 @@
         HomeSteps.freshProcess();
     }
 
-    @Test
-    public void theRightProductSwitchesTheVersionAndReloadsTheHome() {
-        AppDriver d = AppDriver.launchHome();
-        RecyclerView list = HomeSteps.homeList(d);
-        // The home starts on site 70.
-        assertEquals("70", UserInfoDao.getSelectSite(d.top()));
+    /**
+     * Opens the switch panel from the menu, chooses a version and returns the two factors the
+     * multiplication check shows on screen.
+     */
+    private static int[] openCheck(AppDriver d) {
         d.step("menuLayout");
         d.step("changeU");
         // A translationY of 0 means the switch panel has slid fully into place.
@@ -49,6 +48,18 @@
         // The two factors are read from the screen, so the test works for whatever numbers the
         // check shows.
         int b = Integer.parseInt(((TextView) d.find("psw3", null)).getText().toString());
+        return new int[] {a, b};
+    }
+
+    @Test
+    public void theRightProductSwitchesTheVersionAndReloadsTheHome() {
+        AppDriver d = AppDriver.launchHome();
+        RecyclerView list = HomeSteps.homeList(d);
+        // The home starts on site 70.
+        assertEquals("70", UserInfoDao.getSelectSite(d.top()));
+        int[] factors = openCheck(d);
+        int a = factors[0];
+        int b = factors[1];
 
         // a wrong answer keeps the version and clears the field
         d.step("type:editTextpsw=" + (a * b + 1));
@@ -58,6 +69,8 @@
         assertEquals("70", UserInfoDao.getSelectSite(d.top()));
         // After a wrong answer the field is emptied for the next try.
         assertEquals("", ((TextView) d.find("editTextpsw", null)).getText().toString());
+        // A wrong answer leaves the check open for another try.
+        assertTrue(d.top().findViewById(R.id.psw).getVisibility() == View.VISIBLE);
 
         d.step("type:editTextpsw=" + a * b);
         // psw4 repeats what was typed; with 6 and 7, it shows "42".
@@ -70,4 +83,29 @@
         d.await(() -> list.getAdapter().getItemCount() > 1 && ((HomeAdpR) list.getAdapter()).getItem(1).getClassBooks() != null
                 && "12".equals(((HomeAdpR) list.getAdapter()).getItem(1).getClassBooks().getClassId()), 10);
     }
+
+    @Test
+    public void repeatedWrongProductsKeepTheVersionUntilTheRightOne() {
+        AppDriver d = AppDriver.launchHome();
+        assertEquals("70", UserInfoDao.getSelectSite(d.top()));
+        int[] factors = openCheck(d);
+        int product = factors[0] * factors[1];
+
+        // Several misses in a row, none equal to the product, never switch the version.
+        int[] misses = {product + 1, product + 10, product * 2 + 1};
+        for (int miss : misses) {
+            d.step("type:editTextpsw=" + miss);
+            d.step("queding");
+            assertTrue(d.texts().contains("计算错误，再接再厉！"));
+            assertEquals("70", UserInfoDao.getSelectSite(d.top()));
+            assertEquals("", ((TextView) d.find("editTextpsw", null)).getText().toString());
+            assertTrue(d.top().findViewById(R.id.psw).getVisibility() == View.VISIBLE);
+        }
+
+        // The right product still switches the version after the misses.
+        d.step("type:editTextpsw=" + product);
+        d.step("queding");
+        assertEquals("71", UserInfoDao.getSelectSite(d.top()));
+        assertTrue(d.top().findViewById(R.id.psw).getVisibility() == View.GONE);
+    }
 }
